The code that stores and reads the zan flag spells out the same XY_zan table access twice, once when saving and once when checking. The two copies can drift apart, and saving also builds a missing row in a roundabout way. Table access should be stated in one place and the saving logic simplified. Stored data, results and the public signatures must stay as they are.

Both saveZan and isZan start with the same expression: NewsDBHelper.getInstance(context) followed by getDao with the type arguments Dao<XY_zan, Int> and XY_zan and the class XY_zan::class.java. The entity type and the key type are therefore written out in full in each function. If one copy is ever changed, for example to a different key type, the other has to be changed with it, and nothing in the code says so. These two functions are the write side and the read side of the same flag, so they should reach the table by the same route.

saveZan has a second awkwardness. It declares xy_zan as a var, tests it for null, assigns a new XY_zan and sets its id, and only then sets isZan. The var exists solely for that fallback. An elvis expression says the same thing directly: take the row that queryForId returns, or a new XY_zan that carries the id. The result can then be a val. I use also with an explicit it rather than apply, because the function parameter and the entity property are both called id, and it.id = id leaves no doubt about which is which.

For the shared part I add a private function in the companion that takes the context and returns the typed DAO. I considered sharing the whole lookup, including queryForId, but saveZan needs the DAO again for createOrUpdate, so it would have to fetch the DAO separately anyway. Keeping the DAO in a property would remove the repetition too, but it would tie the companion to the first context it was given and change when the helper is asked for the DAO. A plain function still asks NewsDBHelper on every call, as both functions do today.

Two inputs show that the outcome is unchanged. With id 7 and no stored row, isZan gets null from queryForId, and the safe call with the elvis operator gives false, both now and afterwards. When saveZan runs for 7, the present lines create an XY_zan, set its id to 7 and isZan to true, and pass it to createOrUpdate; the new lines pass an object with those same values. If a row for 7 already exists, both versions reuse the queried object, set isZan on it and write it back, so any other fields it holds are left alone.

saveZan and isZan keep their names, parameters and return types. That matters because XiangYingShowActivity calls isZan from Java through XiangYingShowMode.Companion with a parsed item id, and this call has to keep compiling. The new function is private, so it adds nothing for callers to depend on. A test should pin down that an unknown id reads as false, that it reads as true after saveZan, and that calling saveZan twice for one id leaves a single row in the table.

@@ -31,23 +31,24 @@
          * row.
          */
         fun saveZan(context: Context, id: Int) {
-            val dao = NewsDBHelper.getInstance(context)
-                    .getDao<Dao<XY_zan, Int>, XY_zan>(XY_zan::class.java)
-            var xy_zan = dao.queryForId(id)
-            if (xy_zan == null) {
-                xy_zan = XY_zan()
-                xy_zan.id = id
-            }
-            xy_zan.isZan = true
-            dao.createOrUpdate(xy_zan)
+            val dao = zanDao(context)
+            val xyZan = dao.queryForId(id) ?: XY_zan().also { it.id = id }
+            xyZan.isZan = true
+            dao.createOrUpdate(xyZan)
         }
 
         fun isZan(context: Context, id: Int): Boolean {
-            val xyZan: XY_zan? = NewsDBHelper.getInstance(context)
+            // An id with no stored row returns false.
+            return zanDao(context).queryForId(id)?.isZan ?: false
+        }
+
+        /**
+         * The DAO for the XY_zan table. saveZan and isZan both go through it, so the entity and
+         * key types are named only here.
+         */
+        private fun zanDao(context: Context): Dao<XY_zan, Int> {
+            return NewsDBHelper.getInstance(context)
                     .getDao<Dao<XY_zan, Int>, XY_zan>(XY_zan::class.java)
-                    .queryForId(id)
-            // An id with no stored row returns false.
-            return xyZan?.isZan ?: false
         }
     }
 
